The drug manual screen cleans up every section by trimming each line and throwing away all blank lines. That also removes the empty lines that separate paragraphs, so longer sections such as usage or precautions collapse into one unbroken block that is hard to read.

Callers opening the screen should be able to ask for paragraph breaks to be kept. Runs of blank lines would become a single empty line, with no empty lines at the start or end of a section. Callers that do not ask must get exactly today's output.

Today `loadManualData` reads the `ManualListEntity` from the intent extra "entity". For each `ManualItemEntity` it splits `contentDetail` on "\n" and trims every piece. It keeps only the pieces that `StringUtils.isBlank` rejects, appends a "\n" after each, and trims the final string. The intent is sound: server text often carries indentation, trailing spaces and stray "\r" characters, and trimming removes them. The problem is that a blank line is treated exactly like noise. An empty line the source uses to separate two paragraphs is dropped along with everything else, so the adapter receives one line after another with no grouping.

I don't want to change the default. The screen is started with nothing but the "entity" extra, and those callers have always seen the fully collapsed form. Some layouts or content may even depend on it. So I'll make paragraph keeping opt-in through a boolean intent extra that defaults to false. The key will be a public constant on the activity so callers don't retype the string. The name, "keep_paragraphs", only exists on the Android side; no server or saved data uses it.

I also considered always keeping blank lines and deciding in the adapter whether to show them. That would change what `adapter.setItems` receives for every existing caller. It would also push formatting rules into a class that today probably just binds text. Another option is a flag on `ManualItemEntity`, but that is a shared serializable entity and this is a display concern of this screen. An intent extra read once in `onCreate` keeps the whole decision here.

To make the rule readable and testable, I'll move the per-item cleanup into a private `normalizeDetail(String)` method. The loop in `loadManualData` then just assigns `item.contentDetail = normalizeDetail(item.contentDetail)`. The method keeps the same split, trim and `isBlank` calls as before, plus a `pendingBreak` flag. When a blank line is seen after some text has already been written, the flag is set. When the next non-blank line arrives and `keepParagraphs` is true, one extra "\n" goes in before it, and the flag is cleared. A run of three blank lines therefore produces a single empty line. Blank lines before any text don't set the flag, because the builder is still empty. Blank lines after the last text never emit anything, since nothing follows them, and the closing `trim()` would remove a stray newline anyway. With `keepParagraphs` false the flag is tracked but never used, so the output matches the current loop character for character.

Take the example "  用法 \n\n\n  每日一次\n". Java's `split` drops trailing empty strings, so the pieces are "  用法 ", "", "" and "  每日一次". The present lines give "用法\n每日一次". The new lines without the extra give the same. With the extra set to true they give "用法\n\n每日一次". A second input, "\n\n适应症：感冒", gives "适应症：感冒" in every case, because leading blanks never open a paragraph break. A section with only whitespace lines becomes the empty string, as it does today.

Carriage returns need a thought. A Windows-style "\r\n" blank line splits into a lone "\r". `trim()` reduces that to "", and `isBlank` counts it as blank. So CRLF text gets the same paragraph handling without special-casing. Lines made only of spaces or tabs count as paragraph breaks too, which matches how they look to a reader.

Besides the constant, the field and the helper, `onCreate` has to read the extra before `loadManualData` runs. `getBooleanExtra(EXTRA_KEEP_PARAGRAPHS, false)` is the natural call and returns false when the key is missing. I'll also extend the class Javadoc to mention the option, so someone opening the screen finds it without reading the body. The null and empty check on the entity, the toast, the title bar and the back listener stay exactly as they are.

A test should start the activity the way existing callers do, with only "entity" holding a manual whose `contentDetail` has interior blank lines. It should assert that the adapter's item text has no empty lines, as before. A second case should put `EXTRA_KEEP_PARAGRAPHS` as true on the same intent and assert exactly one empty line where there were several, with no leading or trailing newline. A third case with blank lines only at the start and end is worth pinning down, because it shows the option never adds an empty line at the edges of a section.

@@ -16,11 +16,18 @@
 
 /**
  * 药品说明书
+ * <p>
+ * 默认去掉说明书中的所有空行；传入 {@link #EXTRA_KEEP_PARAGRAPHS} 为 true 时，段落之间保留一个空行。
  */
 public class DrugManualActivity extends BaseActivity implements View.OnClickListener {
 
     private PullToRefreshListView listView;
     private ManualListAdapter adapter;
+
+    /** 布尔值 extra：为 true 时，每段说明中连续的空行合并为一个空行保留 */
+    public static final String EXTRA_KEEP_PARAGRAPHS = "keep_paragraphs";
+
+    private boolean keepParagraphs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,7 @@
         trackPage();
         initListView();
         setBackListener();
+        keepParagraphs = getIntent().getBooleanExtra(EXTRA_KEEP_PARAGRAPHS, false);
         loadManualData();
     }
 
@@ -47,6 +55,29 @@
         findViewById(R.id.iv_title_bar_left).setOnClickListener(this);
     }
 
+    /**
+     * 去掉每行首尾空白并丢弃空行；当 {@link #keepParagraphs} 为 true 时，
+     * 两段文字之间的连续空行保留为一个空行，开头和结尾不留空行。
+     */
+    private String normalizeDetail(String contentDetail) {
+        String[] detailArray = contentDetail.split("\n");
+        StringBuilder s = new StringBuilder();
+        boolean pendingBreak = false;
+        for (String detail : detailArray) {
+            detail = detail.trim();
+            if (StringUtils.isBlank(detail)) {
+                pendingBreak = s.length() > 0;
+                continue;
+            }
+            if (keepParagraphs && pendingBreak) {
+                s.append("\n");
+            }
+            pendingBreak = false;
+            s.append(detail).append("\n");
+        }
+        return s.toString().trim();
+    }
+
     private void loadManualData() {
         ManualListEntity entity = (ManualListEntity) getIntent().getSerializableExtra("entity");
         if (entity == null || ListUtils.isEmpty(entity.data)) {
@@ -54,15 +85,7 @@
             finish();
         } else {
             for (ManualItemEntity item : entity.data) {
-                String[] detailArray = item.contentDetail.split("\n");
-                StringBuilder s = new StringBuilder();
-                for (String detail : detailArray) {
-                    detail = detail.trim();
-                    if (!StringUtils.isBlank(detail)) {
-                        s.append(detail).append("\n");
-                    }
-                }
-                item.contentDetail = s.toString().trim();
+                item.contentDetail = normalizeDetail(item.contentDetail);
             }
             adapter.setItems(entity.data);
         }
